The storage status can only be requested for every configured repo at once, so someone interested in one or two repos has to take the whole report. Let callers optionally pass a set of repo ids as a third argument and get a status for those repos only. Two-argument calls must behave as they do today.

The function takes a context and a level, and its arglists metadata advertises only that pair. The docstring promises each repo's latest commit at :info and more at :debug, with no way to say which repos matter. A caller who adds a third argument today gets an arity exception, because only the two-argument invoke is overridden here.

I want a three-argument form that narrows the input rather than trimming the output. It copies the context with only the chosen entries under :repos in its :config, then hands that to the existing two-argument invokeStatic. Filtering the finished report would be the other option, but the unwanted repos would already have been looked up by then, and at :debug the extra sections would probably still describe all of them. Narrowing first means everything that reads its repos from the context works from the same selection. Parts of the :debug report that come from elsewhere in the context may still cover more, which needs checking. The original context is a persistent map, so the caller's copy is untouched, and the two-argument route keeps its single direct call.

Take a config whose :repos is {:a A, :b B}. With :info and the set #{:a}, the call currently throws; afterwards the report is built from a context whose :repos is {:a A}. With #{:a :zzz} the result is the same, since I walk the configured entries and an unknown id never matches. An empty set, or nil, selects nothing and leaves :repos as an empty map. The ids have to be of the same type as the config's keys, so a string does not match a keyword.

The arglists and docstring have to mention the new form, or the metadata becomes wrong. Tests should pin a one-repo selection, an unknown id, an empty set, and that a two-argument call still covers both repos. A :debug case should also check that the context passed along is the narrowed one.

@@ -29,7 +29,7 @@
  */
 public final class file_sync_storage_core$fn__40527 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "status-callback");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "level"))})), RT.keyword(null, "doc"), "The storage service's status (StatusResponseV1) at level :critical (nothing), :info (each repo's\n  latest commit) or :debug (also the clients' check-ins, the latest commit request, the full repo\n  status and the commit metrics).");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "level")), Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "level"), Symbol.intern(null, "repo-ids"))})), RT.keyword(null, "doc"), "The storage service's status (StatusResponseV1) at level :critical (nothing), :info (each repo's\n  latest commit) or :debug (also the clients' check-ins, the latest commit request, the full repo\n  status and the commit metrics). With repo-ids, a set, only those of the configured repos are\n  considered.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -99,5 +99,26 @@
         public Object invoke(Object context, Object level) {
             return invokeStatic(context, level);
         }
+
+        /**
+         * Considers only the configured repos whose ids are in the set repo_ids. The context is
+         * narrowed before the report is built; ids that are not configured are ignored.
+         */
+        public static Object invokeStatic(Object context, Object level, Object repo_ids) {
+            Object config = RT.get(context, const__3);
+            Object repos = PersistentArrayMap.EMPTY;
+            for (ISeq s = RT.seq(RT.get(config, const__7)); s != null; s = s.next()) {
+                IMapEntry e = (IMapEntry) s.first();
+                if (RT.booleanCast(RT.contains(repo_ids, e.key()))) {
+                    repos = RT.assoc(repos, e.key(), e.val());
+                }
+            }
+            return invokeStatic(RT.assoc(context, const__3, RT.assoc(config, const__7, repos)), level);
+        }
+
+        @Override
+        public Object invoke(Object context, Object level, Object repo_ids) {
+            return invokeStatic(context, level, repo_ids);
+        }
     }
 }
